In the toolbar dispatcher's invoke, each of the seven variant branches repeats the same three casts of the incoming arguments: item scope, composer and changed-flags int. The note that explains those casts sits under the first case only, although every branch depends on it. Adding a slot or changing how an argument is converted means touching seven near-identical lines and keeping them in step by hand. The conversion should be stated once, with the explanation next to it, and each branch should only choose which toolbar function to call. Behaviour for every variant must stay exactly as it is.

Today invoke switches on variant and calls one of seven ToolbarContentKt functions. Every call has the same shape. It passes the six captured fields in the same order, then (LazyItemScope) obj, (Composer) obj2 and ((Integer) obj3).intValue(). Only the function name differs from branch to branch. The argument conversion is therefore copied seven times. The comment that explains it, that the first argument must be a LazyItemScope and the third a boxed Integer, is attached to case 0 alone. That is misleading, because the default branch and cases 1 to 5 make exactly the same demand.

The cause is simple. The conversion of the Function3 arguments does not depend on the variant at all, but it has been written inside each branch. I want to convert the three raw arguments once, before the switch, into locals named scope, composer and changed. Each branch then hands those locals to its function. The explanatory comment moves with the casts to the top of invoke, where it describes what happens for every variant. I fold the remark about the two MutableState objects being passed through unchanged into the same comment, since that is also true of all seven branches.

The code suggests a more ambitious alternative. I could replace the switch with a table of method references indexed by variant, behind a small functional interface with nine parameters. That would remove the repeated field list as well. However, it rests on the exact parameter and return types of the ToolbarContentKt functions, which are defined elsewhere and which I would have to restate. It also makes the mapping of out-of-range variants to footerContent less obvious than the current default branch, which the constructor comment documents. Hoisting the casts is the part of the duplication that is purely local, and it leaves the switch readable and easy to extend.

I have to be careful that behaviour does not shift. Every branch, including default, already performs the same three casts, so moving them ahead of the switch neither adds nor removes a failure for any variant. If obj is not a LazyItemScope, a ClassCastException is thrown before any toolbar function runs, as it is today. A null obj3 still fails on intValue with a NullPointerException before any call. A non-Integer obj3 still fails with a ClassCastException. The only difference is that the exception now comes from a line above the switch rather than from inside the branch, which no caller can observe beyond the stack trace. The captured fields are still read from this in the same order in each call.

Two examples show that the result is unchanged. Take variant 3 with a scope s, a composer c and the boxed Integer 6. Under the current lines filterRow receives tab, repository, options, firstState, onAction, secondState, s, c and 6. Under the new lines it receives scope (which is s), composer (which is c) and changed (which is 6), in the same positions. Now take variant 9, or any negative value. Both currently fall to default and call footerContent, and they still do, with the same three converted values. The constructor comment about values outside 0 to 5 selecting footerContent stays true, and no other comment becomes false.

Nothing else in the class needs to change. The public fields, the constructor signature and the invoke signature all stay the same, so anything that builds a ToolbarDispatcher or calls it as a Function3 is unaffected. The class-level comment already speaks of the item scope, composer and changed-flags int that every call receives, and that remains accurate.

A test should pin down three things. For each variant from 0 to 5, and for one value outside that range, the matching ToolbarContentKt function should receive the six captured values unchanged, along with the same scope, composer and int. A non-LazyItemScope first argument should still raise a ClassCastException for every variant, the default branch included. The two MutableState instances passed to the called function should be the very objects given to the constructor.

@@ -33,30 +33,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The first argument must be a LazyItemScope and the third a boxed Integer, or the
+        // casts fail; every variant needs the same three values, so they are converted once
+        // here. The two MutableState objects are passed on as they are, so the called
+        // function reads and writes the same state the creator holds.
+        LazyItemScope scope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.variant) {
             case 0:
-                // The first argument must be a LazyItemScope and the third a boxed Integer, or the
-                // casts fail; the two MutableState objects are passed on as they are, so the
-                // called function reads and writes the same state the creator holds.
-                return ToolbarContentKt.topBarContent(this.tab, this.repository, this.options, this.firstState, this.onAction, this.secondState, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ToolbarContentKt.topBarContent(this.tab, this.repository, this.options, this.firstState, this.onAction, this.secondState, scope, composer, changed);
 
             case 1:
-                return ToolbarContentKt.bottomBarContent(this.tab, this.repository, this.options, this.firstState, this.onAction, this.secondState, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ToolbarContentKt.bottomBarContent(this.tab, this.repository, this.options, this.firstState, this.onAction, this.secondState, scope, composer, changed);
 
             case 2:
-                return ToolbarContentKt.actionsRow(this.tab, this.repository, this.options, this.firstState, this.onAction, this.secondState, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ToolbarContentKt.actionsRow(this.tab, this.repository, this.options, this.firstState, this.onAction, this.secondState, scope, composer, changed);
 
             case 3:
-                return ToolbarContentKt.filterRow(this.tab, this.repository, this.options, this.firstState, this.onAction, this.secondState, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ToolbarContentKt.filterRow(this.tab, this.repository, this.options, this.firstState, this.onAction, this.secondState, scope, composer, changed);
 
             case 4:
-                return ToolbarContentKt.sheetContent(this.tab, this.repository, this.options, this.firstState, this.onAction, this.secondState, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ToolbarContentKt.sheetContent(this.tab, this.repository, this.options, this.firstState, this.onAction, this.secondState, scope, composer, changed);
 
             case 5:
-                return ToolbarContentKt.dialogContent(this.tab, this.repository, this.options, this.firstState, this.onAction, this.secondState, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ToolbarContentKt.dialogContent(this.tab, this.repository, this.options, this.firstState, this.onAction, this.secondState, scope, composer, changed);
 
             default:
-                return ToolbarContentKt.footerContent(this.tab, this.repository, this.options, this.firstState, this.onAction, this.secondState, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ToolbarContentKt.footerContent(this.tab, this.repository, this.options, this.firstState, this.onAction, this.secondState, scope, composer, changed);
 
         }
     }
